Rework how OptionClickListener handles variant and cannabinoid taps. When a shopper picks a variant on a screen that shows a price, the price is worked out from the quantity as it stood before the new variant's maximum applies, so it can be for more units than that variant allows. The price should reflect the quantity the input holds once the maximum is in place. The cannabinoid dialog is also written out twice and should be defined once, with its content unchanged. Existing type numbers must keep working.

The `when` in `onClick` has two branches that write a price: type 0, which fills `totalTextView`, and the fallback, which fills `categoryTextView`. Both multiply `variant.basePrice.rec` by `quantityInput.getValue()`, format the result, and only then call `setMax(variant.quantity)`. The cause of the problem is that order. The quantity still belongs to whatever was selected before, while the price belongs to the variant that was just tapped. The existing comment in type 0 even states that the total is computed before the new maximum is set.

Take a variant with a rec base price of 12.50 and a quantity of 3, tapped while the input holds 5. Today the listener writes 62.50 before formatting, and only afterwards tells the input that 3 is the limit. With the maximum set first, an input that lowers its value to 3 leads to 37.50. If the input holds 2 instead, the limit of 3 does not matter, and both orders give 25.00. The ordinary case therefore keeps its result.

This relies on `setMax` bringing an excessive value down to the new limit, which is probably what it does but still has to be checked in the input view. If it only limits later changes, the price stays as it is today, so the new order can do no harm there. I considered taking the smaller of `getValue()` and `variant.quantity` inside the listener. That would put a second copy of the limiting rule here, and the price could then disagree with the number the input displays. Reading the input after `setMax` keeps the input as the single source of the quantity.

The second weakness is repetition. Types 1 and 3 have the same body: cast the target, cast `arg` to `Cannabinoid`, and call `showInfoDialog` with a null first argument, the name and the description. Only the screen class in the cast differs, and the dialog needs nothing from that class beyond `requireContext()`. A private function that takes a `Fragment` and a `Cannabinoid` covers both types. The casts stay in the branches, target first and then `arg`, so a mismatched pair still throws `ClassCastException` as the header comment promises. I leave the two price branches separate, because they write to different text views on different screen classes and sharing them would save very little.

The constructor and the meaning of each number stay the same. `BaseProductDetailsFragment` passes 3 with a cannabinoid and 4 with a variant, and 4 reaches the fallback, so both calls keep working without changes. The header comment should state the new order, and the comment in type 0 has to be rewritten because its last clause becomes false. If a screen also reacts to quantity changes by writing the price itself, `setMax` may trigger that reaction. The listener's own write now comes after it, so the price of the tapped variant is the one that remains.

Tests should cover type 0 and type 4 with the input above the variant's quantity, and check that the price matches the quantity the input reports after the tap. A second case with the input below the limit should pin the 25.00 result. For types 1 and 3, a test should confirm that the dialog still receives the cannabinoid's name and description, and that passing a `Variant` with either type still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Handles option taps on product screens, where type decides which screen class target is cast to
  * and which class arg is cast to. A mismatched pair throws ClassCastException. Variant types cap
- * the quantity input at the variant's quantity, and types 0 and the fallback also write a price.
+ * the quantity input at the variant's quantity, and types 0 and the fallback then write a price
+ * for the quantity that the input holds under that cap.
  * Cannabinoid types 1 and 3 show the cannabinoid's name and description in an info dialog.
  */
 package com.evnefen.home.product
@@ -21,38 +22,35 @@
                 val variant = arg as Variant
 
                 fragment.selectedVariant = variant
-                // The total is the variant's rec base price times the current quantity, so 12.50 ×
-                // 2 gives 25.00 before formatting, and it is computed before the new maximum is
-                // set.
-                fragment.binding.totalTextView.text = (variant.basePrice.rec * fragment.binding.quantityInput.getValue()).formatCurrency()
-                fragment.binding.quantityInput.setMax(variant.quantity)
+                // The new maximum is set before the quantity is read, so the total never uses a
+                // quantity left over from the previous variant's maximum. The total is the rec
+                // base price times that quantity, so 12.50 × 2 gives 25.00 before formatting.
+                val quantityInput = fragment.binding.quantityInput
+                quantityInput.setMax(variant.quantity)
+                fragment.binding.totalTextView.text = (variant.basePrice.rec * quantityInput.getValue()).formatCurrency()
             }
-            1 -> {
-                val fragment = (target as ProductDetailsFragment)
-                val cannabinoid = arg as Cannabinoid
-
-                fragment.requireContext().showInfoDialog(null, cannabinoid.name, cannabinoid.description)
-            }
+            1 -> showCannabinoidInfo(target as ProductDetailsFragment, arg as Cannabinoid)
             2 -> {
                 val fragment = (target as ProductDetailsFragment)
                 val variant = arg as Variant
 
                 fragment.binding.quantityInput.setMax(variant.quantity)
             }
-            3 -> {
-                val fragment = (target as BaseProductDetailsFragment)
-                val cannabinoid = arg as Cannabinoid
-
-                fragment.requireContext().showInfoDialog(null, cannabinoid.name, cannabinoid.description)
-            }
+            3 -> showCannabinoidInfo(target as BaseProductDetailsFragment, arg as Cannabinoid)
             else -> {
                 val fragment = (target as BaseProductDetailsFragment)
                 val variant = arg as Variant
 
-                fragment.binding.categoryTextView.text = (variant.basePrice.rec * fragment.binding.quantityInput.getValue()).formatCurrency()
-                fragment.binding.quantityInput.setMax(variant.quantity)
+                // As for type 0, the maximum has to be set before the quantity is read.
+                val quantityInput = fragment.binding.quantityInput
+                quantityInput.setMax(variant.quantity)
+                fragment.binding.categoryTextView.text = (variant.basePrice.rec * quantityInput.getValue()).formatCurrency()
             }
         }
     }
 
+    private fun showCannabinoidInfo(fragment: Fragment, cannabinoid: Cannabinoid) {
+        fragment.requireContext().showInfoDialog(null, cannabinoid.name, cannabinoid.description)
+    }
+
 }
